The gravity throw gets weaker and lands closer whenever the player is not looking level. Its target point and launch both use only the horizontal part of the look direction. Looking 60° down puts the throw three blocks out instead of six and halves the push. Looking straight down or up drops it on the player's own position and sends targets almost straight up.

The throw should always land six blocks ahead of the way the player is facing, one block up, and always push at full strength, whatever the pitch. The particles should still mark that same spot.

When the timer reaches 0, the procedure reads `entity.getLookAngle()` and takes its x and z components, which it scales by 6 for the centre and by 3 for the launch. The look angle is a unit vector that includes pitch, so its horizontal length is the cosine of the pitch. The existing comment admits this: the centre is a full six blocks out only when looking level. Nothing about a gravity throw needs that coupling to pitch. A player aiming a little downward at a target in front of them gets a shorter and softer throw than one looking at the horizon. At the extremes, the horizontal part vanishes entirely.

Two examples with the player at (0, 64, 0) facing +X make this concrete. Looking level, the look vector is (1, 0, 0). The centre is (6, 65, 0) and targets launch at (3, 0.8, 0). Pitched 60° down, the look vector is about (0.5, −0.866, 0). The centre becomes (3, 65, 0), the box spans x −0.5 to 6.5, and the launch is (1.5, 0.8, 0). Looking straight down, the horizontal part is zero. The centre sits at (0, 65, 0), so the box is centred on the player, and everything caught is launched at (0, 0.8, 0).

I want the direction to come from yaw alone. `Vec3.directionFromRotation(0, entity.getYRot())` gives exactly that: a unit vector with zero vertical part pointing where the body faces. With pitch forced to 0, its x and z are the same as the look angle's when looking level, so nothing changes in that case. At 60° down the result becomes centre (6, 65, 0) and launch (3, 0.8, 0). Straight down gives the same, because yaw is still defined when pitch is ±90.

Another route would be to normalise the horizontal part of `getLookAngle()`. That fails precisely when looking straight up or down, where the vector is zero and normalising produces a zero vector or needs a special fallback. Going through yaw avoids that case entirely and needs no guard. It also stays inside `Vec3`, which the file already uses, so no new import is needed.

I compute the direction and the centre once, at the start of the `== 0` branch, into `_throwdir` and `_throwcentre`. Today the centre expression is written out four times: two particle calls, the box and the sort key. The launch re-reads the look angle for every target. Sharing one value guarantees the particles, the search box, the sort order and the launch all agree. `_throwcentre` is effectively final, so the sort lambda can capture it. Within one tick the yaw would not change between reads anyway, so reading it once changes no result beyond the pitch fix.

Everything else stays as it is. The timer countdown, the −1 reset after the loop, the cosmetic branches, the 90-particle count and spread, the 7×7×7 box size, the 2 generic damage, the 0.8 lift and the self-exclusion are untouched. The y coordinate of the centre is still `entity.getY() + 1`. The vertical launch was never tied to pitch, since it is the fixed 0.8, so only the horizontal part of the launch changes. No stored or synced variable changes, so saved player data and the sync packet are unaffected.

Three comments now say something false and need rewording. The header says the target lies along the horizontal part of the look direction, which should now say the facing direction. The box comment says the centre is six blocks out only when looking level and that the look direction is re-read for the box, sort and each launch. It should now say the centre is always six blocks out and the direction is read once. The launch comment should speak of the facing direction rather than the horizontal look direction. Its (3, 0.8, 0) example for +X stays correct.

A test should pin down the pitch independence. Place a player facing +X at a known position, arm the timer at 0, and put a target entity six blocks ahead. With pitch 0, 60 and 90, the target should be hit and end with velocity (3, 0.8, 0) in every case. An entity standing right next to the player, outside the box around x 2.5–9.5, should not be hit even when the player looks straight down. Under the current code it would be hit, so this is the case that best shows the difference.

@@ -2,9 +2,9 @@
  * Fires a one-shot gravity throw from a per-player tick countdown kept in
  * move_g_gravitythrowtimer. While the timer is positive it drops by one each tick. When it reads
  * exactly 0, the throw happens on that tick and the timer is set to -1, which leaves it idle until
- * it is set again. The throw targets a point six blocks ahead along the horizontal part of the
- * look direction and one block up. It draws cosmetic particles there, then damages and launches
- * every other entity near that point.
+ * it is set again. The throw targets a point six blocks ahead along the direction the player
+ * faces (yaw only, so looking up or down never shortens it) and one block up. It draws cosmetic
+ * particles there, then damages and launches every other entity near that point.
  */
 package net.mcreator.phighting.procedures;
 
@@ -47,31 +47,33 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_gravitythrowtimer == 0) {
+			// Aim from the yaw alone, so pitch never shortens or weakens the throw. Looking
+			// straight up or down still throws six blocks ahead of where the player faces.
+			Vec3 _throwdir = Vec3.directionFromRotation(0, entity.getYRot());
+			Vec3 _throwcentre = new Vec3(entity.getX() + _throwdir.x * 6, entity.getY() + 1, entity.getZ() + _throwdir.z * 6);
 			// Only the cosmetics "default" and "gold" draw particles. Any other value skips the
 			// visuals, but the throw still hits.
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).style_gravity_cosmetic.equals("default")) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(PhightingModParticleTypes.GRAVITY.get(), entity.getX() + (entity.getLookAngle()).x * 6, entity.getY() + 1, entity.getZ() + (entity.getLookAngle()).z * 6, 90, 0.3, 0.3, 0.3, 0.3);
+					_level.sendParticles(PhightingModParticleTypes.GRAVITY.get(), _throwcentre.x, _throwcentre.y, _throwcentre.z, 90, 0.3, 0.3, 0.3, 0.3);
 			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).style_gravity_cosmetic.equals("gold")) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(PhightingModParticleTypes.GOLDEN_GRAVITY.get(), entity.getX() + (entity.getLookAngle()).x * 6, entity.getY() + 1, entity.getZ() + (entity.getLookAngle()).z * 6, 90, 0.3, 0.3, 0.3, 0.3);
+					_level.sendParticles(PhightingModParticleTypes.GOLDEN_GRAVITY.get(), _throwcentre.x, _throwcentre.y, _throwcentre.z, 90, 0.3, 0.3, 0.3, 0.3);
 			}
-			// The look vector is unit length, so the centre is a full six blocks out only when
-			// looking level. Facing +X from (0, 64, 0) gives centre (6, 65, 0) and a 7-wide box
-			// reaching x 2.5–9.5, y 61.5–68.5 and z −3.5–3.5. The look direction is re-read for
-			// the box, the sort and each launch.
+			// The direction is a unit vector with no vertical part, so the centre is always a
+			// full six blocks out. Facing +X from (0, 64, 0) gives centre (6, 65, 0) and a 7-wide
+			// box reaching x 2.5–9.5, y 61.5–68.5 and z −3.5–3.5, whatever the pitch. The
+			// direction is read once per throw and shared by the box, the sort and each launch.
 			for (Entity entityiterator : world
-					.getEntitiesOfClass(Entity.class,
-							AABB.ofSize(new Vec3(entity.getX() + (entity.getLookAngle()).x * 6, entity.getY() + 1, entity.getZ() + (entity.getLookAngle()).z * 6), 7, 7, 7),
-							e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX() + (entity.getLookAngle()).x * 6, entity.getY() + 1, entity.getZ() + (entity.getLookAngle()).z * 6)))).toList()) {
+					.getEntitiesOfClass(Entity.class, AABB.ofSize(_throwcentre, 7, 7, 7), e -> true)
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_throwcentre))).toList()) {
 				if (entityiterator != entity) {
 					// Each target takes 2 damage. Its velocity is then replaced with three times
-					// the horizontal look direction plus a fixed 0.8 lift, so facing +X gives (3,
-					// 0.8, 0). Because the velocity is set after hurt, the launch overrides
+					// the facing direction plus a fixed 0.8 lift, so facing +X gives (3, 0.8, 0)
+					// at any pitch. Because the velocity is set after hurt, the launch overrides
 					// whatever velocity hurt left.
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
-					entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle()).x * 3, 0.8, (entity.getLookAngle()).z * 3));
+					entityiterator.setDeltaMovement(new Vec3(_throwdir.x * 3, 0.8, _throwdir.z * 3));
 				}
 			}
 			{
